The background worker class repeats itself and carries leftover scaffolding that makes it harder to read than it needs to be. The instance lookup re-checks a map that is always created up front, under a second lock inside a method that is already synchronized. The immediate and delayed post methods each carry their own copy of the "queue it, or fall back to a new thread" logic. `clearTasks` scans every map entry to find its own name. I want this simplified so there is one dispatch path and one obvious registration path, with identical behaviour for callers.

The class keeps one serial worker per name in a static `ConcurrentHashMap`. Today `getInstance(String)` is a `static synchronized` method, yet it first checks `sHandlers == null` and then checks it again inside a `synchronized (ReYunWorkHandler.class)` block. That lock is the same monitor the method already holds. The field is assigned in its own declaration, and nothing in the class ever sets it back to null, so both checks are dead code. After them the method calls `containsKey`, then `put`, then `get`, which means two or three lookups where one is enough.

The two posting methods duplicate each other. `postRunnableSafely` and `postRunnableWithDelaySafely` both test `mWorkHandler == null`. Both start a plain thread when the handler is not ready yet, and both hand the runnable to the handler otherwise. The only difference is the delay. On the handler side, `Handler.post(r)` and `postDelayed(r, 0)` enqueue the message at the same time, the current uptime. On the fallback side, a thread that sleeps zero milliseconds and then runs the task behaves like a thread that runs it at once. So the immediate variant is just the delayed one with a delay of 0. It can delegate, and the fallback logic then lives in one place.

Both methods, and `clearTasks` as well, read `mWorkHandler` more than once: once for the null test and again each time they use it. The field moves only once, from null to a handler, when the worker thread finishes preparing its Looper, so the double read does not break anything today. Reading the field once into a local is still simpler and makes the test and the use refer plainly to the same value. I read it into a local in the shared dispatch method and in `clearTasks`.

`clearTasks` has to deregister the instance, but an instance does not know which name it was registered under. So it walks every key of the map, compares each value by identity, and removes the first match. That is awkward and it grows with the number of workers. The natural fix is for each instance to remember its own name. `getInstance` is the only place that registers instances, so it can pass the name in.

The constructor is public and takes no argument, and code elsewhere may build instances directly, so it has to stay. I add a private constructor that takes the name and holds the body that starts the worker thread. The public no-argument constructor delegates to it with null. An instance built directly is never put in the map, so a null name correctly means "not registered". In that case `clearTasks` skips the map entirely, just as the old loop found nothing to remove.

For the removal I use the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the entry only if the key still maps to this exact instance, which keeps the identity check of the old loop. That matters after a worker has been cleared and `getInstance` has built a replacement under the same name. A late second `clearTasks` on the stale instance must not evict the new one. The conditional remove preserves this, and a plain `remove(mName)` would not. The null guard is needed because `ConcurrentHashMap` rejects null keys with an exception. That exception would be swallowed by the surrounding catch, but it would also skip the `quit()` call after it.

Here is an example of the stale case under both versions. Suppose `getInstance("TrackingIO")` returns instance A, then `A.clearTasks()` runs, then `getInstance("TrackingIO")` returns a new instance B. If `A.clearTasks()` runs again, the current loop visits key "TrackingIO", finds B, sees that B is not A, and removes nothing. With the new lines, `remove("TrackingIO", A)` returns false because the value is B, so again nothing is removed. In the ordinary case, calling `getInstance("TrackingIO")` twice returns the same instance under both versions. The first call stores it under that name and the second finds it.

With the null checks gone, I can declare the map `final`. It is private, so no other class can depend on reassigning it. Its `null` test in `clearTasks` then becomes unnecessary as well. `getInstance` turns into a single `get`, followed by a create-and-put only when the result is null. The comment about the synchronized method ruling out duplicate workers stays true and remains attached to that lookup. A null thread name still fails with a `NullPointerException` from the map, just as `containsKey(null)` does today.

I considered routing every fallback thread, including the one in `postRunnableThread`, through a shared start helper. `postRunnableThread` catches and prints any `Throwable` from starting the thread, while the safe post methods let such an error reach the caller. Merging them would change error behaviour, so I leave `postRunnableThread` alone. I also considered having the delayed method call the immediate one when the delay is zero, but delegating in the other direction is what removes the duplicated fallback branch.

The Chinese comment that explains the fallback sits in `postRunnableSafely` today. Once that method becomes a one-line delegation, the comment belongs in the shared method next to the branch it describes, so I move it there. The comment in `clearTasks` about searching by identity becomes false, and I replace it with one that explains why the remove is conditional and when it is skipped. The file header still describes the behaviour accurately: lazy creation per name, and `clearTasks` removing the instance and quitting its Looper.

The `Enumeration` import is used only by the old scan, so it goes. Nothing new is imported: the two-argument remove is part of `ConcurrentHashMap` itself, and `Handler` is already imported for the local variables.

Callers see no difference. The preferences helper calls `getInstance().postRunnableSafely(...)` and still gets the shared default worker. Its task is still queued on that worker when the Looper is ready, and still runs on a fresh thread otherwise. Method names, signatures and the public constructor stay unchanged.

A test should pin down several behaviours. Repeated `getInstance` with one name returns the same object. After `clearTasks`, a lookup with that name returns a different object. Calling `clearTasks` again on the stale instance leaves the replacement registered. `clearTasks` on a directly constructed instance neither throws nor touches the map. Tasks posted with `postRunnableSafely` once the handler exists still run in posting order on one thread, and interleave correctly with tasks posted with zero delay through the delayed method.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,26 +24,33 @@
 	 * it is null until then, which the post methods check.
 	 */
 	private Handler mWorkHandler;
-	private static ConcurrentHashMap<String, ReYunWorkHandler> sHandlers = new ConcurrentHashMap<String, ReYunWorkHandler>();
+	/**
+	 * Name this instance is registered under in sHandlers, or null when built directly.
+	 */
+	private final String mName;
+	private static final ConcurrentHashMap<String, ReYunWorkHandler> sHandlers = new ConcurrentHashMap<String, ReYunWorkHandler>();
 
 	public static ReYunWorkHandler getInstance(){
 		return getInstance("TrackingIO");
 	}
 
 	public static synchronized ReYunWorkHandler getInstance(String threadName) {
-		if (sHandlers == null)
-			synchronized (ReYunWorkHandler.class) {
-				if (sHandlers == null)
-					sHandlers = new ConcurrentHashMap<String, ReYunWorkHandler>();
-			}
-		// The whole method is synchronized, so this check and the put cannot create two workers
+		// The whole method is synchronized, so this lookup and the put cannot create two workers
 		// for one name.
-		if (!sHandlers.containsKey(threadName))
-			sHandlers.put(threadName, new ReYunWorkHandler());
-		return sHandlers.get(threadName);
+		ReYunWorkHandler handler = sHandlers.get(threadName);
+		if (handler == null) {
+			handler = new ReYunWorkHandler(threadName);
+			sHandlers.put(threadName, handler);
+		}
+		return handler;
 	}
 
 	public ReYunWorkHandler() {
+		this(null);
+	}
+
+	private ReYunWorkHandler(String name) {
+		mName = name;
 		mWorkThread = new Thread() {
 			@Override
 			public void run() {
@@ -58,13 +64,7 @@
 	}
 
 	public void postRunnableSafely(final Runnable runnable) {
-		if (mWorkHandler == null) {
-			// 如果mWorkHandler已经初始化,则使用mWorkHandler,否则就简单新建一条线程来执行
-			Thread th = new Thread(runnable);
-			th.start();
-		} else {
-			mWorkHandler.post(runnable);
-		}
+		postRunnableWithDelaySafely(runnable, 0);
 	}
 	
 	/**
@@ -81,7 +81,9 @@
 	}
 
 	public void postRunnableWithDelaySafely(final Runnable r,final long delayMillis) {
-		if (mWorkHandler == null) {
+		Handler handler = mWorkHandler;
+		if (handler == null) {
+			// 如果mWorkHandler已经初始化,则使用mWorkHandler,否则就简单新建一条线程来执行
 			Thread th = new Thread() {
 				@Override
 				public void run() {
@@ -97,30 +99,24 @@
 			};
 			th.start();
 		} else {
-			mWorkHandler.postDelayed(r, delayMillis);
+			handler.postDelayed(r, delayMillis);
 		}
 	}
 
 
 	public void clearTasks(){
-		if (mWorkHandler != null){
-			mWorkHandler.removeCallbacksAndMessages(null);
+		Handler handler = mWorkHandler;
+		if (handler != null){
+			handler.removeCallbacksAndMessages(null);
 			try{
-				if (sHandlers != null){
-					// Searches by identity because the map is keyed by name; only the first entry
-					// holding this instance is removed.
-					for(Enumeration<String> e = sHandlers.keys(); e.hasMoreElements();) {
-						String key = e.nextElement();
-						ReYunWorkHandler handler = sHandlers.get(key);
-						if (handler == this){
-							sHandlers.remove(key);
-							break;
-						}
-					}
+				// Only instances made by getInstance are registered, under their own name; the
+				// conditional remove leaves alone a newer worker that has since taken that name.
+				if (mName != null){
+					sHandlers.remove(mName, this);
 				}
 				// Quitting ends Looper.loop so the worker thread can finish; any exception from
 				// the removal or the quit is swallowed.
-				mWorkHandler.getLooper().quit();
+				handler.getLooper().quit();
 			}catch(Exception e){}
 		}
 	}
